Exporting a node that is not a root produces a document that does not say where the node lives. Exporting /a/b writes a node named "b" straight under the root element, so importing that document puts the entries at /b instead of /a/b. exportNode also writes all of the node's subnodes, which makes it the same as exportSubtree and goes against the Preferences contract. A node's export should place it at its full path beneath the root. exportNode should carry only the node's own entries, and exportSubtree should carry the subnodes as well. The files written by flush must not change.

When this node is not a root, exportToXML opens the preferences and root elements. It writes an empty map for the root and then calls storeToXML(xps, true) on the node. That writes one node element carrying this node's name, its map, and every subnode. Nothing records the ancestors between the root and the node. Take a node /a/b holding the entry k=v with one child c. Today both exportNode and exportSubtree give the same body: an empty root map, then a node element named "b" with k=v and a nested node "c". The parent "a" is missing entirely.

This matters because the import side rebuilds the tree purely from nesting. The handler starts at USER_ROOT or SYSTEM_ROOT, calls node(name) for every node element, and calls parent() when one closes. Feeding it the document above creates and fills /b and /b/c. The node that was exported lives at /a/b, so a round trip silently moves data to the wrong place.

The second problem is the subtree flag, which only the root branch honours. exportNode passes false and exportSubtree passes true, but the non-root branch ignores the flag and always asks storeToXML for the whole subtree. The Javadoc of exportNode even admits this in its note. The Preferences contract says exportNode covers only the node itself, so a caller exporting one node of a deep tree gets far more than asked for. If that output is imported, it recreates descendants the caller never meant to copy.

The document format already has a place for the path. The root element holds a map followed by node elements, and node elements nest. The natural layout is for every ancestor below the root to become a node element with an empty map, nested in order, with this node innermost. The handler needs nothing new for this, because it walks nested node elements already. An ancestor element with an empty map only navigates to that node. Whether such an element also clears existing entries on import is up to the handler and probably it does not, since it only calls node() on the way down. That is worth checking in a test.

I considered reusing storeToXML for the ancestors by passing each one with subtree false. That would write the ancestors' real entries, and the ancestors' maps do not belong to an export of /a/b. It would also need each ancestor's lock. Taking ancestor locks while holding this node's lock reverses the parent-first order that AbstractPreferences uses, which invites deadlock. Writing only the ancestor names avoids both issues. name() returns a value fixed at construction, and the parent field is final, so collecting the path needs no locks at all.

To collect the path I plan a small private helper that returns the ancestors below the root, outermost first. It counts the depth by walking parent while the parent itself still has a parent, so the root is never included. It then fills an array from the end, nearest ancestor last. For a root the result is empty, and for a direct child of a root it is empty too. For /a/b it holds just a, and for /a/b/c it holds a then b. exportToXML opens one node element per entry with its name and an empty map, and then calls storeToXML with the caller's subtree flag instead of a hard-coded true. Finally it closes the same number of elements, so the root and preferences closings that follow still match. That holds because every beginElement and beginEmptyElement is closed with endElement.

With the new lines, exportNode on /a/b gives a root with an empty map, then node "a" with an empty map, then node "b" with its map holding k=v. Node "c" is absent. exportSubtree on /a/b gives the same wrapping around node "b" with k=v and node "c" inside it. Importing either document now fills /a/b, and the second one also fills /a/b/c.

The removal check also moves. Today checkRemoved runs before synchronized(lock), so in principle the node could be removed between the check and the write. Once the output also names the ancestor path, I want the check made with this node's lock held. AbstractPreferences probably takes that lock when it removes the node, and removing an ancestor first removes its descendants. Holding the lock therefore keeps both the node and its path in place for the whole write. A removed node still fails with the same IllegalStateException and message before anything is written.

The root branch stays exactly as it is. It writes the root's own entries inside the root element's map and writes children only when subtree is set. Only its explanatory comment changes, because that comment describes the non-root behaviour that is going away. This matters for persistence. flush writes USER_ROOT or SYSTEM_ROOT through exportSubtree, which always takes the root branch with subtree true. The files flush produces are therefore byte-for-byte what they are today, and existing settings files keep loading.

storeToXML also stays unchanged. It already respects its subtree parameter, and its Javadoc says the caller must hold this node's lock. In the new non-root branch that is true, because we are inside synchronized(lock) on the node being stored. Children written from there are locked parent first, then child, as before.

The Javadocs of exportNode and exportSubtree need updating. Both show a format with a placeholder node line. The note on exportNode says that non-root exports include subnodes, which becomes false. I'll replace the example node line with a concrete /a/b nesting in both, state that exportNode writes no subnodes, and explain that ancestors appear with empty maps. The DOCTYPE line in those comments is left as it is.

A caller will notice two differences. exportNode on a non-root node no longer includes its descendants. Any non-root export now wraps the node in its ancestor elements. Exports of roots and everything flush writes are unaffected. The public signatures are unchanged, so the factory's and handler's uses of USER_ROOT, SYSTEM_ROOT, node() and parent() compile and behave as before.

Tests should pin down several things. exportNode on /a/b must contain an "a" element with an empty map wrapping "b", and must not contain "c". exportSubtree on /a/b must contain "c" nested inside "b". A direct child of a root must be written with no wrapping element, exactly as one level below root. Exporting a root with either method must match the current output. Importing a non-root export into an empty tree must recreate /a/b rather than /b. Exporting a removed node must still throw IllegalStateException and write nothing to the stream.

@@ -112,7 +112,8 @@
     }
   
     /**
-     * Writes out a representation of this node to Data output.
+     * Writes out a representation of this node's own entries, without any of
+     * its subnodes, to Data output.
      *
      * <p>The format is:
      *
@@ -121,13 +122,20 @@
      * &lt;preferences EXTERNAL_XML_VERSION="1.0"&gt;
      *  &lt;root type="user"&gt;
      *   &lt;map/&gt;
-     *   &lt;node name="..."&gt;...&lt;/node&gt;
+     *   &lt;node name="a"&gt;
+     *    &lt;map/&gt;
+     *    &lt;node name="b"&gt;
+     *     &lt;map&gt;...&lt;/map&gt;
+     *    &lt;/node&gt;
+     *   &lt;/node&gt;
      *  &lt;/root&gt;
      * &lt;/preferences&gt;
      * </pre>
      *
-     * <p>Note: for a root node only its own entries are written, for any
-     *       other node its subnodes are written as well.
+     * <p>Note: the example shows the node /a/b. Every ancestor below the root
+     *       is written as a node element with an empty map, so the document
+     *       places the node at its full path. For a root node its entries are
+     *       written inside the root element itself. No subnodes are written.
      *
      * @param out Data ouput
      * @exception java.io.IOException Cannot store to the output stream
@@ -140,7 +148,7 @@
   
     /**
      * Writes out a complete representation of this node, and all its subnodes
-     * to Data output.
+     * to Data output. The node is placed at its full path beneath the root.
      *
      * <p>The format is:
      *
@@ -149,10 +157,21 @@
      * &lt;preferences EXTERNAL_XML_VERSION="1.0"&gt;
      *  &lt;root type="user"&gt;
      *   &lt;map/&gt;
-     *   &lt;node name="..."&gt;...&lt;/node&gt;
+     *   &lt;node name="a"&gt;
+     *    &lt;map/&gt;
+     *    &lt;node name="b"&gt;
+     *     &lt;map&gt;...&lt;/map&gt;
+     *     &lt;node name="..."&gt;...&lt;/node&gt;
+     *    &lt;/node&gt;
+     *   &lt;/node&gt;
      *  &lt;/root&gt;
      * &lt;/preferences&gt;
      * </pre>
+     *
+     * <p>Note: the example shows the node /a/b with its subnodes. Every
+     *       ancestor below the root is written as a node element with an
+     *       empty map. For a root node its entries are written inside the
+     *       root element, followed by its subnodes.
      *
      * @param out Data ouput
      * @exception java.io.IOException Cannot store to the output stream
@@ -259,10 +278,12 @@
     
     // -- store to xml
     private void exportToXML(OutputStream out, boolean subtree) throws IOException {
-        // A removed node fails with IllegalStateException before anything is written.
-        checkRemoved();
-        
         synchronized(lock) {
+            // A removed node fails with IllegalStateException before anything is written. The
+            // check is made with this node's lock held, which is also taken to remove the node,
+            // so the node and its ancestor path stay in place while it is written.
+            checkRemoved();
+            
             XMLPrintServer xps = new XMLPrintServer(out, true);
         
             xps.beginDocument(DOCTYPE);
@@ -275,9 +296,10 @@
                 xps.setAttribute(TYPE, SYSTEM);
             }
     
-            // A root writes its own entries inside root, and writes its subnodes only when subtree
-            // is set. Any other node leaves the root's map empty and always writes itself with all
-            // its subnodes.
+            // A root writes its own entries inside root. Any other node leaves the root's map
+            // empty and is written at its full path: every ancestor below the root becomes a node
+            // element with an empty map, enclosing this node. In both cases the subnodes are
+            // written only when subtree is set.
             if(parent == null) {
                 // root element, handling
                 if(prefs.empty()) {
@@ -318,11 +340,27 @@
                 
             } else {
                 // non-root node: the root gets an empty map, followed by
-                // this node and all of its subnodes
+                // the ancestor path and this node
                 xps.beginEmptyElement(MAP);
             
                 xps.endElement();
-                storeToXML(xps, true);
+
+                // Only the ancestors' names are written, never their entries, so their locks are
+                // not taken: a name never changes, and parent first locking stays intact.
+                XMLPreferences[] path = ancestors();
+                for(int i=0; i<path.length; i++) {
+                    xps.beginElement(NODE);
+                    xps.setAttribute(NAME, path[i].name());
+                    xps.beginEmptyElement(MAP);
+                    xps.endElement();
+                }
+                
+                storeToXML(xps, subtree);
+                
+                // closes the ancestor node elements, innermost first
+                for(int i=path.length; i>0; i--) {
+                    xps.endElement();
+                }
             }
             
             // This closes root, then preferences.
@@ -384,4 +422,24 @@
             throw new IllegalStateException("Node has been removed");
         }
     }
+    
+    /**
+     * Returns the ancestors of this node below the root, outermost first. The array is empty for
+     * a root and for a direct child of a root.
+     */
+    private XMLPreferences[] ancestors() {
+        int depth = 0;
+        for(XMLPreferences p = parent; p != null && p.parent != null; p = p.parent) {
+            depth++;
+        }
+        
+        XMLPreferences[] path = new XMLPreferences[depth];
+        XMLPreferences p = parent;
+        // fill from the end, the nearest ancestor is the innermost element
+        for(int i=depth-1; i>=0; i--) {
+            path[i] = p;
+            p = p.parent;
+        }
+        return path;
+    }
 }
